The shared keyboard and the two message TextViews are kept from the first registration for the life of the process. When a screen is recreated or replaced, its new keyboard and TextViews are ignored. Messages keep going to the old, detached views, and the keyboard checks look at a stale keyboard. The screen that registered them needs a way to hand them back so the next screen can register its own.

While nothing is registered, a status message from the Bluetooth side should not crash. It should be kept, readable through the message getter, and shown on the next TextViews that are registered. The keyboard-focus check should then report false.

Today the class keeps the on-screen keyboard and the pair of message TextViews in static fields that only accept a value while they are still null. `setKey` replaces `g_MainContext` on every call but keeps `g_keyb` from the first call. `setTextView` builds `g_msg` once and ignores every later call. Nothing ever sets these fields back to null, so whatever the first screen registered stays pinned until the process dies.

That is a real problem for an Android screen. The keyboard registers itself through `setKey(m_mainCon, this)` and then `setTextView(msg, m_popmsg)`. Suppose the activity is recreated, for example on rotation, or a second drawing screen is opened. The new keyboard calls the same two setters and both are silently ignored. From then on `showMsg` writes status text into the first screen's TextViews, which are no longer on screen. `getMsg` reads back from them, and `isKeyFocus` and `isKeyShow` answer about a keyboard that belongs to a dead screen. The old activity also stays reachable through those views.

I want an explicit release step for two of the objects the first-call-wins rule pins, the keyboard and the message TextViews. The context and the drawing view do not need it. `setKey` already overwrites `g_MainContext` on every call and `setView` always overwrites `g_MainView`, so the next screen replaces them anyway. Clearing them would also add new failure points. Bluetooth data is written through `getView().m_angle` without a null check. The keyboard settings inflate layouts through `getMainContext()`. `setDraw` builds the Bluetooth object from the stored context. A null in any of those would turn into a crash that cannot happen today, so the release leaves `g_MainContext`, `g_MainView`, `g_btDraw`, the preferences and the public display settings untouched.

The release takes the keyboard that wants to let go, and it only acts if that keyboard is the one stored. The alternative the code suggests is to key the release on the Context, since that is what the header talks about. But the Context is overwritten by every `setKey` call, even when the keyboard is not, so it does not identify who owns the pinned objects. The keyboard does, because the same keyboard registers both itself and the TextViews. A stale call from an older keyboard that arrives after a newer one has been stored is refused and returns false. It cannot wipe out the newer screen's registration. A matching call clears `g_keyb` and `g_msg` and returns true. Returning the boolean costs nothing, and it lets a caller or a test see whether anything was released.

Once `g_msg` can go back to null at runtime, the message functions have to cope with it. Today `showMsg` dereferences `g_msg[0]` unconditionally, and `BTDrawN` calls it whenever it has something to report. After a release, and before the next screen registers, that would throw. So `showMsg` first records the text in a new private field holding the last message. It then writes to the two slots only if they exist. The recorded text is not thrown away. When the next `setTextView` builds the array, it puts the remembered message on both new views straight away. The user then sees the current Bluetooth status on the new screen instead of an empty label.

`getMsg` follows the same rule. With TextViews registered, it reads slot 0 exactly as now. Slot 0 may have been swapped by `setBtmText`, and that stays as it is. With none registered, it returns the remembered message. If nothing has been shown yet, it returns an empty text rather than null, because the drawing view stores the result in `g_msgStr` and probably draws it. An empty text is harmless there, while a null would likely fail later in drawing code.

`isKeyFocus` is the other place that would break. Its comment says it does not test `g_keyb` for null and relies on `setKey` having stored a keyboard. After a release that reliance no longer holds. The drawing view calls it from its own code, and that can run in the window between one keyboard releasing and the next registering. It now checks `g_keyb` first and reports false while no keyboard is stored, which matches what `isKeyShow` already does. The comment that described the missing check becomes false, so I replace it.

Consider the concrete sequence. Keyboard k1 registers with TextViews t1 and p1, and later keyboard k2 calls `setKey` while k1 has not released. Under the present lines `g_keyb` stays k1. Then `showMsg("connected")` sets "connected" on t1 and p1, and `getMsg()` returns whatever t1 holds. Under the new lines, a release with k2 returns false and changes nothing, which keeps the same behaviour for that ordering. A release with k1 returns true and empties both fields. `showMsg("connected")` then just remembers the text, `getMsg()` returns "connected", and `isKeyFocus()` returns false. The next `setKey` stores the new keyboard, and `setTextView(t2, p2)` is accepted and immediately shows "connected" on both.

For callers that never release, nothing changes. `showMsg` with registered views sets the same text on both slots. `getMsg` reads slot 0. `setTextView` on first registration has no remembered message unless `showMsg` ran earlier, and that would have thrown before, so no working path can observe the difference. `isKeyFocus` with a stored keyboard evaluates the same expression it does now. The keyboard still has to be hidden by its owner before it releases. Whether the keyboard does that in its own teardown still has to be checked where the release gets wired in.

The remembered message deliberately survives the release. It is process-wide state in the same spirit as the other static fields. Resetting it on release would reintroduce the blank label that the carry-over is meant to avoid. One Bluetooth test probably walks the declared fields of this class through reflection, likely to reset them between cases. The new field is a non-final static String, so the field set it sees stays assignable. Setting it to null simply means no message has been remembered, which is the initial state.

The header comment has to change with this. It says the first call wins and that `showMsg` and `getMsg` need `setTextView` to have been called. Both become inaccurate. It now says that the keyboard and TextViews are held until the owning keyboard releases them, and which objects are deliberately kept. It also says that the message functions work without registered views. The note in `setTextView` about slot 0 and `setBtmText` stays true as written.

I considered making `setKey` and `setTextView` always overwrite, like `setView`. That would remove the need for a release. But it changes what every existing caller gets, and the keyboard settings code may rely on the first keyboard staying put. The explicit, owner-checked release keeps today's behaviour unless a screen opts in.

A test should pin down several things. A release with a keyboard other than the stored one returns false and leaves `getKeyb()` unchanged. A matching release returns true, after which `getKeyb()` is null, `isKeyShow()` and `isKeyFocus()` are false, and `showMsg` does not throw. `getMsg()` returns "" before any message and the last text after one. A following `setTextView` shows that text on both views and accepts a new pair, and `setKey` then stores a new keyboard.

@@ -2,8 +2,13 @@
  * Holds, in static fields, the objects that separate screens share: the main Context, the
  * on-screen keyboard, the Bluetooth drawing object, the preferences, the two message TextViews,
  * the drawing view and a few display settings. Most setters store a value only when the field is
- * still null, so the first call wins. setKey must run before setDraw, since BTDrawN is built from
- * the stored Context, and showMsg and getMsg need setTextView to have been called.
+ * still null, so the first call wins. The keyboard and the message TextViews are held until
+ * releaseKey is called with that same keyboard; it clears both so that the next screen's setKey
+ * and setTextView are accepted. The Context, the drawing view, the Bluetooth drawing object, the
+ * preferences and the display settings are kept, since they are either replaced on every call or
+ * shared beyond one screen. setKey must run before setDraw, since BTDrawN is built from the stored
+ * Context. showMsg remembers the last message, so it may run while no TextViews are registered:
+ * getMsg then returns that message, and setTextView puts it on the views it registers.
  */
 package com.Tormevex.model;
 
@@ -27,6 +32,8 @@
 	private static SharedPreferences g_Shared = null;
 	private static Context g_MainContext = null;
 	private static MdrawView g_MainView = null;
+	// Last text given to showMsg, kept across releaseKey so the next registered TextViews show it.
+	private static String g_lastMsg = null;
 	
 	public static int g_eye_scale = 1;
 	public static int g_KeybAlpha = 220;   //键盘透明度
@@ -40,6 +47,24 @@
 		g_MainContext = context;
 		if(null == g_keyb)
 			g_keyb = key;
+	}
+	
+	/**
+	 * 释放键盘
+	 * Clears the stored keyboard and the message TextViews so that the next screen can register
+	 * its own through setKey and setTextView. Only the keyboard that is stored can release: a call
+	 * with any other keyboard does nothing and returns false, so a late call from an old screen
+	 * does not clear what a newer one registered. The Context, the drawing view, the Bluetooth
+	 * drawing object, the preferences, the display settings and the last message are kept.
+	 * The caller should hide its keyboard before releasing it.
+	 */
+	public static boolean releaseKey(VisualKeyb key){
+		if(null == key || key != g_keyb){
+			return false;
+		}
+		g_keyb = null;
+		g_msg = null;
+		return true;
 	}
 	
 	/**
@@ -78,6 +103,11 @@
 			g_msg = new TextView[2];
 			g_msg[0] = vb;
 			g_msg[1] = vp;
+			if(g_lastMsg != null){
+				// Carry over the message shown while no TextViews were registered.
+				g_msg[0].setText(g_lastMsg);
+				g_msg[1].setText(g_lastMsg);
+			}
 		}
 	}
 	
@@ -110,21 +140,28 @@
 	 * 显示信息
 	 */
 	public static void showMsg(String txt){
-		g_msg[0].setText(txt);
-		g_msg[1].setText(txt);
+		g_lastMsg = txt;
+		if(g_msg != null){
+			g_msg[0].setText(txt);
+			g_msg[1].setText(txt);
+		}
 	}
 	
 	public static String getMsg(){
-		return g_msg[0].getText().toString();
+		if(g_msg != null){
+			return g_msg[0].getText().toString();
+		}
+		// No TextViews are registered, so answer with the last message, or an empty text if none
+		// has been shown yet.
+		return (g_lastMsg != null) ? g_lastMsg : "";
 	}
 	
 	/**
 	 * 判断键盘是否获得了焦点
 	 */
 	public static boolean isKeyFocus(){
-		// Unlike isKeyShow this does not test g_keyb for null, so it relies on setKey having
-		// stored a keyboard.
-		return (g_keyb.m_popKey!=null && g_keyb.m_popKey.isTouchable());
+		// Reports false while no keyboard is stored, as before setKey or after releaseKey.
+		return (g_keyb != null && g_keyb.m_popKey!=null && g_keyb.m_popKey.isTouchable());
 	}
 	
 	/**
